The functions that read the survey-later buffer (the pending check, the pending count and the pending list) are harder to follow than the single DAO call each one makes. Each starts an async coroutine only to await it at once, and carries the answer out through a local variable assigned inside the coroutine block. One of them even needs a comment to justify that assignment. Please simplify these three reads so that each plainly returns what the DAO gives. Signatures, results, blocking behaviour, the IO dispatcher and the handling of null keys must stay as they are.

All three reads have the same shape. They obtain the DAO, declare a local for the result, enter `runBlocking`, start an `async(Dispatchers.IO)` child, await it immediately and assign the awaited value to the local. Only after the block do they return it. The DAO call is the one step that matters, and it sits two lambdas deep behind a `return@async` label.

The `async` adds no concurrency here. Nothing happens between starting the child and awaiting it, and no second child runs beside it. Its only real effect is to move the DAO call off the calling thread onto `Dispatchers.IO`. The outer locals exist because the code treats `runBlocking` as a statement, although it is an expression that returns the value of its block. That is why `status` and `count` are `var`s with starting values, and why `serviceOrderSurveyList` needs a comment explaining that a `val` may be assigned inside the lambda.

The starting values are also slightly misleading. In `fetchPendingCount` the 0 in `count` looks like a fallback, but it can never be returned: either the DAO call completes and overwrites it, or an exception leaves the function. In `isSurveyPending` the initial `false` is a real result, but only for null keys, and a reader has to trace the whole `if` to find that out.

I pass the dispatcher to `runBlocking` itself and return its result directly. `runBlocking(Dispatchers.IO)` still blocks the calling thread until the block is done, and the block runs on the IO dispatcher, so the DAO call stays where it runs today. Dropping the dispatcher along with `async` would be wrong, because the query would then run on the calling thread, and Room by default refuses queries on the main thread. Keeping the outer `runBlocking` and using `withContext(Dispatchers.IO)` inside it would also work, but it would retain a second lambda for no benefit. I also considered a shared helper that takes a lambda over the DAO. Once each read is a single expression, though, such a helper would mostly hide the DAO lookup, which is a separate question from the awkward coroutine code, so I leave the lookup alone.

For `isSurveyPending` I turn the null condition into an early `return false`. The check stays after the DAO lookup, so the order of the `CacheData` and `AppDatabase` calls does not shift, and null keys still never reach the query. Both keys are function parameters, so Kotlin smart-casts them to non-null after the early return, including inside the `runBlocking` lambda. With "1001" and null, the present code skips the block and returns the initial `false`; the new code returns `false` from the guard. With "1001" and "42", where the DAO answers `true`, the present code copies that `true` through `status`, and the new code returns it straight from `runBlocking`.

The count behaves the same way. If the DAO reports 3, the present lines overwrite the 0 in `count` with 3 and return it, while the new line returns 3 directly. `CacheData` compares this count with 0, so it still sees a pending survey. For an empty buffer both forms return the DAO's 0. `fetchPending` likewise hands back the list that the DAO supplies, without reordering or copying it.

Failures need the same care. Today an exception from the DAO fails the `async` child and comes out of `runBlocking`; afterwards it fails the `runBlocking` coroutine itself and reaches the caller with the same type. An interrupt of the waiting thread still surfaces as an `InterruptedException`, because `runBlocking` does the waiting in both forms. The `async` import loses its last use and goes, while the `launch` import stays, since the write functions probably still depend on it.

A test against an in-memory database should pin down four things: null in either key gives `false`, a buffered order gives `true`, the count matches the number of pending rows, and `fetchPending` returns those rows. It is also worth calling one read from the main thread, since that would catch the dispatcher being lost.

@@ -13,7 +13,6 @@
 import com.caldetia.servicemanager.room.dao.ServiceOrderSurveyLaterBufferDao
 import com.caldetia.servicemanager.room.entity.ServiceOrderSurveyLaterBuffer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,19 +32,13 @@
         val context: Context = CacheData.getInstance().getApplicationContext()
         val dao: ServiceOrderSurveyLaterBufferDao =
             AppDatabase.getInstance(context).serviceOrderSurveyLaterBufferDao()
-        var status = false
-        // If either key is null, the DAO is never queried and the result stays false.
-        if (service_order_number != null && service_order_id != null) {
-            runBlocking {
-                status = async(Dispatchers.IO) {
-                    return@async dao.isSurveyPending(
-                        service_order_number,
-                        service_order_id
-                    )
-                }.await()
-            }
+        // If either key is null, the DAO is never queried and the result is false.
+        if (service_order_number == null || service_order_id == null) {
+            return false
         }
-        return status
+        return runBlocking(Dispatchers.IO) {
+            dao.isSurveyPending(service_order_number, service_order_id)
+        }
     }
 
     /**
@@ -55,13 +48,7 @@
         val context: Context = CacheData.getInstance().getApplicationContext()
         val dao: ServiceOrderSurveyLaterBufferDao =
             AppDatabase.getInstance(context).serviceOrderSurveyLaterBufferDao()
-        var count: Long = 0
-        runBlocking {
-            count = async(Dispatchers.IO) {
-                return@async dao.fetchPendingCount()
-            }.await()
-        }
-        return count
+        return runBlocking(Dispatchers.IO) { dao.fetchPendingCount() }
     }
 
     @Throws(InterruptedException::class)
@@ -69,15 +56,7 @@
         val context: Context = CacheData.getInstance().getApplicationContext()
         val dao: ServiceOrderSurveyLaterBufferDao =
             AppDatabase.getInstance(context).serviceOrderSurveyLaterBufferDao()
-        // A val may be assigned inside the lambda because runBlocking runs its block exactly once.
-        val serviceOrderSurveyList: List<ServiceOrderSurveyLaterBuffer>
-
-        runBlocking {
-            serviceOrderSurveyList = async(Dispatchers.IO) {
-                return@async dao.fetchPending()
-            }.await()
-        }
-        return serviceOrderSurveyList
+        return runBlocking(Dispatchers.IO) { dao.fetchPending() }
     }
 
     @Throws(InterruptedException::class)
